Encrypting or decrypting a stream always closes both the source and the destination, whatever the outcome. That rules out putting several encrypted media items into one archive, or reading them back from one, because the archive stream is closed after the first item. We want to encrypt an item into an archive that is still being written, and decrypt one from an archive that is still being read, with the archive stream left open on success and on failure. The item's own stream should still be closed. The existing encrypt and decrypt calls must behave exactly as they do today.

The limitation comes from copyStream. After writing the result of doFinal it calls input.close() and output.close(), and the onFailure branch does the same. Neither place has a condition, so both streams are closed however the copy ends. The header comment states this as a rule: callers must not reuse the streams. That suits one file copied to another file, where nobody needs either stream afterwards.

It does not suit an archive. A ZipOutputStream receives many entries through one stream, and a ZipInputStream returns them the same way. Suppose a caller opens an entry for item A, passes the ZipOutputStream to encryptStream, and then wants to add item B. Under the present lines, output.close() finishes the whole archive after A, so the next putNextEntry call throws an IOException. Reading has the mirror problem: decryptStream closes the ZipInputStream after the first entry, and the second entry is out of reach.

A caller could work around this by wrapping the archive stream in a filter whose close() does nothing. That pushes knowledge of copyStream's closing rule into every caller, and forgetting the wrapper produces an archive with a single item. The decision about closing is made in copyStream, so I want to make it adjustable there and offer it through operations meant for archives.

The two sides need separate treatment. When writing an archive, the source is usually a file opened only for that item, so it should still be closed, while the archive stays open. When reading, the roles are reversed. A single switch covering both streams would leave the item's own stream open and make the caller clean it up. I therefore give copyStream two parameters, closeInput and closeOutput, both true by default. The calls in encryptStream and decryptStream do not pass them, so those two keep closing both streams.

For the public side I considered an optional parameter on encryptStream and decryptStream. The listener is their last parameter, which makes this awkward: an option placed after it breaks callers that pass the listener as a trailing lambda, and one placed before it breaks callers that pass the listener as the fourth positional argument. MediaCache builds a StreamCrypter from its preferences and calls both functions, so their signatures should stay as they are. A constructor option would avoid that, but a program handling both single files and archives would then need two instances. Separate functions, encryptEntry and decryptEntry, avoid both problems and show at the call site which stream survives.

Take items A and B, each a few bytes long. With the new lines, encryptEntry for A runs with closeInput true and closeOutput false, so A's source is closed and the ZipOutputStream is not. The caller ends that entry, starts the next one and calls encryptEntry for B. Reading back, decryptEntry runs with closeInput false and closeOutput true, so each destination is closed and the ZipInputStream can move on to B. Both new functions create their Cipher from the same algorithm and secretKey as encryptStream, so an entry holds the same bytes that encryptStream would write for that item.

Failure needs the same care as success. If B's source throws halfway through, the present onFailure branch closes the archive as well, and the caller loses the chance to handle it. With closeOutput false the archive stays open there too, and A's entry is untouched. Part of B may already have been written, though, and copyStream cannot take it back. Only the caller knows whether to drop the archive or carry on, so I say this in the comment on encryptEntry and do not hide it.

Decryption has one precondition. The copy runs until the input reports its end, so the archive stream must return -1 at the end of the current entry. ZipInputStream does that. A plain stream of concatenated items does not, and decryptEntry would run on into the next item. That belongs in the comment on decryptEntry.

I do not flush an output that stays open. copyStream writes the cipher's bytes straight to it, so nothing is held back on our side, and the caller flushes or closes the archive when it is complete. Errors from closing the item's own stream are still ignored, as the existing comment explains. The header comment has to change, because its statement that both streams are always closed no longer covers every function.

Tests should use streams that record whether close() was called. They should check that encryptEntry closes only its source and decryptEntry only its destination, both on success and when a read throws. A round trip of two entries through a ZipOutputStream and a ZipInputStream should return both contents. One more test should confirm that encryptStream and decryptStream still close both streams.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts whole streams with one AES key, generated on first use and kept
  * Base64-encoded in the given preferences. Each call builds a fresh Cipher in the needed mode and
  * passes it to copyStream, which writes the transformed bytes, sends RestoreEvent updates and
- * closes both streams whatever the outcome, so callers must not reuse them.
+ * closes both streams whatever the outcome, so callers must not reuse them. The exceptions are
+ * encryptEntry and decryptEntry: they leave the archive stream open, so that several entries can
+ * go through it one after another, and close only the stream of the single item.
  */
 package com.brinotix.app.security.applocker.util
 
@@ -42,7 +44,11 @@
         input: InputStream,
         output: OutputStream,
         totalSize: Long,
-        onProgress: (suspend (RestoreEvent) -> Unit)?
+        onProgress: (suspend (RestoreEvent) -> Unit)?,
+        // A stream whose flag is false still belongs to the caller and stays open, even after
+        // a failure.
+        closeInput: Boolean = true,
+        closeOutput: Boolean = true
     ) {
         runCatching {
             val blockSize = 10240
@@ -66,14 +72,14 @@
             output.write(cipher.doFinal())
             // Errors while closing are ignored so they cannot turn a finished copy into a failure.
             runCatching {
-                input.close()
-                output.close()
+                if (closeInput) input.close()
+                if (closeOutput) output.close()
             }
             onProgress?.invoke(RestoreEvent.Completed)
         }.onFailure {
             runCatching {
-                input.close()
-                output.close()
+                if (closeInput) input.close()
+                if (closeOutput) output.close()
             }
             // Cancellation must propagate for the coroutine to stop, and with no listener the
             // exception is the only signal left to the caller.
@@ -93,6 +99,23 @@
         copyStream(cipher, inputStream, outputStream, estimatedSize, onProgressListener)
     }
 
+    // Decrypts the current entry of an archive that is still being read; reverses encryptEntry.
+    // archiveStream must report its end (-1) where the entry ends, as ZipInputStream does.
+    // It stays open whatever the outcome, so that the caller can move on to the next entry, and
+    // the caller has to close it in the end. Only outputStream is closed here.
+    suspend fun decryptEntry(
+        archiveStream: InputStream,
+        outputStream: OutputStream,
+        estimatedSize: Long,
+        onProgressListener: (suspend (RestoreEvent) -> Unit)?
+    ) {
+        val cipher = Cipher.getInstance(algorithm).apply { init(Cipher.DECRYPT_MODE, secretKey) }
+        copyStream(
+            cipher, archiveStream, outputStream, estimatedSize, onProgressListener,
+            closeInput = false
+        )
+    }
+
     suspend fun encryptStream(
         inputStream: InputStream,
         outputStream: OutputStream,
@@ -102,4 +125,21 @@
         val cipher = Cipher.getInstance(algorithm).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
         copyStream(cipher, inputStream, outputStream, estimatedSize, onProgressListener)
     }
+
+    // Encrypts one item into the current entry of an archive that is still being written.
+    // archiveStream stays open whatever the outcome, so that the caller can finish the entry and
+    // start the next one, and the caller has to close it in the end. Only inputStream is closed
+    // here. After a failure the archive may already hold a part of the entry.
+    suspend fun encryptEntry(
+        inputStream: InputStream,
+        archiveStream: OutputStream,
+        estimatedSize: Long,
+        onProgressListener: (suspend (RestoreEvent) -> Unit)?
+    ) {
+        val cipher = Cipher.getInstance(algorithm).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+        copyStream(
+            cipher, inputStream, archiveStream, estimatedSize, onProgressListener,
+            closeOutput = false
+        )
+    }
 }
